The consent dialog always opens the same two hard-coded agreement pages. Its privacy-policy and user-agreement links cannot be pointed anywhere else, so a screen that needs a different agreement page cannot reuse the dialog. Callers should be able to set, per dialog, which address each link opens, and read that address back. When nothing is set, or when null or blank text is given, the links should open the same default pages they open today. Existing callers, including the check that the privacy link loads the default policy address, must keep working unchanged.

The dialog wires two link views, protocol_url_1 and protocol_url_2. Each click handler builds an Intent for XieYiActivity with a TITLE extra and a CONTENT extra. The CONTENT value is always one of the two public static final strings, policyUrl or userUrl. The address is fixed at compile time for every instance, so the only way to show a different agreement is to copy the class or change the constants, and changing the constants would affect every caller at once.

What I want is a per-instance address for each link. It starts at the existing constant and can be replaced by the caller. MainActivity builds the dialog with new ProtocolDialog(this) and sets a listener, and a test checks that the web view loads ProtocolDialog.policyUrl after the privacy link is clicked. The constants therefore have to stay public, keep their names and values, and remain what a dialog opens when nobody sets anything. That makes them defaults rather than the only choice, and their comment has to say so.

I'll add two private instance fields, policyLink and userLink, initialised from policyUrl and userUrl. Java runs field initialisers after the Dialog super constructor returns and before the rest of each constructor body. All three constructors call initView only after super, so the fields already hold their defaults by the time the handlers exist. In any case the handlers read the fields only when a click happens, not when they are created.

Reading the field at click time matters. The usual pattern is to construct the dialog and then configure it, the same way setOnProtocolDialogListener is called after construction. If the address were copied into the handler in initView, a setter called afterwards would have no effect. Reading the field inside onClick means a setter call before show(), or even while the dialog is visible, decides what the next click opens. I'll put a short comment in the first handler to say so. The second handler's comment currently calls the value "the user-agreement constant", which stops being true, so it becomes "the current user-agreement address".

I thought about other ways. One is a constructor parameter. There are already three constructors and each would need a variant, which multiplies overloads for an optional setting. Another is making the constants non-final, but that is global mutable state and would silently change what other dialogs open. A third is a protected hook for subclasses to override, but that makes callers subclass a dialog just to change a string. Plain setters match the existing setOnProtocolDialogListener style: a void setter that replaces the previous value. I'm adding getters too, so a caller or a test can read the effective address without clicking.

The titles stay hard-coded. They describe which kind of document each link stands for, and the request is only about the address. Keeping TITLE untouched also keeps the XieYiActivity header the same for existing users.

The main edge case is null. The existing comment in the first handler says both extras must be present or XieYiActivity fails on toString, so storing a null address would turn a harmless setter call into a crash on the next link click. Blank text would not crash but would load nothing useful. The setters therefore treat null, and any string that is empty after trim(), as a request to go back to the default constant. A small private static isBlank helper does the check so both setters agree. This also gives callers a clean way to undo an override by passing null.

Some examples with the values involved. Today, clicking protocol_url_1 always starts XieYiActivity with TITLE "隐私政策" and CONTENT equal to policyUrl. Afterwards, with no setter called, the same click produces the same extras, because policyLink starts as policyUrl. That keeps the existing test's assertion valid. If a caller calls setPolicyUrl with some address A and then clicks protocol_url_1, CONTENT is A and the title is still "隐私政策". If the caller then calls setPolicyUrl(null), the next click carries policyUrl again. For the other link, setUserUrl("   ") leaves userLink as userUrl, so protocol_url_2 still sends TITLE "用户协议" with CONTENT userUrl. Each setter touches only its own field, so overriding one link never changes the other.

Nothing else in the dialog changes. The agree and refuse buttons, the touch-outside setting, the layout inflation and the listener handling stay as they are. The launch intents still carry no new-task flag, so the note on the context field about expecting an Activity context remains accurate. No stored format or server-facing value is affected: the constants keep their exact values, and only which string goes into the CONTENT extra becomes configurable.

A test should pin down several things. First, getPolicyUrl and getUserUrl return the constants on a fresh dialog. Second, after setPolicyUrl with a custom address, clicking protocol_url_1 starts an intent whose CONTENT extra is that address and whose TITLE is unchanged. Third, passing null, an empty string or whitespace restores the constant. Fourth, setting the user address does not affect what protocol_url_1 sends, and the other way round. Finally, a setter call made after the dialog is shown is honoured on the next click. The existing MainActivity test should keep passing as it is, since it never overrides anything.

@@ -18,7 +18,8 @@
 public class ProtocolDialog extends Dialog {
 
     /**
-     * Passed as the CONTENT extra, which XieYiActivity loads into its web view.
+     * Default addresses for the two links. Unless a caller overrides them, they are passed as the
+     * CONTENT extra, which XieYiActivity loads into its web view.
      */
     public static final String policyUrl = "https://vendor-two.example/agreement/privacy.html";
     public static final String userUrl = "https://vendor-two.example/agreement/user.html";
@@ -27,6 +28,16 @@
      * flag, so an Activity context is expected here.
      */
     private Context context;
+    /**
+     * Address opened by the privacy-policy link. Starts as policyUrl and can be replaced with
+     * setPolicyUrl before or while the dialog is showing, since it is read on each click.
+     */
+    private String policyLink = policyUrl;
+    /**
+     * Address opened by the user-agreement link. Starts as userUrl and can be replaced with
+     * setUserUrl in the same way.
+     */
+    private String userLink = userUrl;
     /**
      * Stays null until the setter is called. The button handlers check for null and then only
      * dismiss.
@@ -103,7 +114,8 @@
                 
                 // XieYiActivity shows this title in its header.
                 it.putExtra("TITLE", "隐私政策");
-                it.putExtra("CONTENT", policyUrl);
+                // Read at click time, so a later setPolicyUrl call is honoured.
+                it.putExtra("CONTENT", policyLink);
                context.startActivity(it);
            }
        });
@@ -112,9 +124,9 @@
           @Override
           public void onClick(View v) {
               Intent it = new Intent(context, XieYiActivity.class);
-              // Same launch as the first link, but it carries the user-agreement constant.
+              // Same launch as the first link, but it carries the current user-agreement address.
               it.putExtra("TITLE", "用户协议");
-              it.putExtra("CONTENT", userUrl);
+              it.putExtra("CONTENT", userLink);
               context.startActivity(it);
           }
       });
@@ -126,4 +138,37 @@
     public void setOnProtocolDialogListener(OnProtocolDialogListener onProtocolDialogListener) {
         this.onProtocolDialogListener = onProtocolDialogListener;
     }
+
+    /**
+     * Points the privacy-policy link at another page. Null or blank text restores policyUrl,
+     * because XieYiActivity cannot open a page without a CONTENT value.
+     */
+    public void setPolicyUrl(String url) {
+        this.policyLink = isBlank(url) ? policyUrl : url;
+    }
+
+    /**
+     * Returns the address the privacy-policy link opens on its next click.
+     */
+    public String getPolicyUrl() {
+        return policyLink;
+    }
+
+    /**
+     * Points the user-agreement link at another page. Null or blank text restores userUrl.
+     */
+    public void setUserUrl(String url) {
+        this.userLink = isBlank(url) ? userUrl : url;
+    }
+
+    /**
+     * Returns the address the user-agreement link opens on its next click.
+     */
+    public String getUserUrl() {
+        return userLink;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
